The heading on the new-project screen comes out wrong for some templates. When the template name already ends in 项目, the word is shown twice, and when a template is opened without a name the heading contains the literal text "null". Spaces around the name also end up in the middle of the heading. The heading should read naturally in all these cases: 项目 appears once at the end, a missing or blank name gives plain 新建项目, and surrounding spaces are ignored. The blank-project heading, other template headings and the submitted template id must stay as they are.

The heading of this screen is chosen in initTitle. When templateId is 0 it is the fixed text 新建空白项目, which is fine. Otherwise it is a bare concatenation of 新建, the title field and 项目. That only works when the name is present, has no stray spaces and does not itself end in 项目. Nothing in initIntent makes sure of that, because it stores the "title" extra exactly as getStringExtra returns it.

The repeated word is the most natural way for this to go wrong. A template name describes a kind of project, so a name such as 研发项目 is quite ordinary, and the present line turns it into 新建研发项目项目. With a name like 研发 the same line gives 新建研发项目, which is correct. So the closing word should be added only when the name does not already end with it. With that rule both names produce 新建研发项目, and the heading that is right today does not move.

The second fault is the missing name. getStringExtra returns null when the extra is absent, and Java string concatenation writes null as the four letters, so a non-zero template_id without a title shows 新建null项目. I considered falling back to the blank-project heading there, but that would be misleading: submitProject still sends the non-zero templateId, so the user would be told the project is blank while it is created from a template. The plain 新建项目 claims nothing untrue, and it is also what an empty title already gives today, so the two ways of having no name end up agreeing.

I want the tidying in initIntent and the wording in a small private helper that initTitle calls. Storing a trimmed, non-null title at the point where the extra is read means the helper never has to ask whether the name is there. Trimming has to come before the suffix check as well: a name of 研发项目 followed by a space does not end with 项目 as far as endsWith is concerned, so without the trim the word would still be doubled, with a gap in between. A name made only of spaces becomes empty and follows the same path as a missing one.

Another option would be to strip 项目 from the name when it is read and always append it afterwards. The headings would be identical, but the title field would then hold something other than the template name, which is a trap for whoever uses it next. Asking the caller to send a cleaned-up name is no better, since the wording around the name is decided here and every caller would have to know about it.

The order in which the methods run matters a little. The comment in initTitle already says that initIntent has to come first. If it did not, templateId would still be 0 and the blank heading would be chosen, so the helper would not be reached with an unset title. The new dependency on a non-null title is therefore no stricter than the existing one. The template id is read exactly as before, and the done item keeps its text and its listener, which calls submitProject on this activity.

There are a few limits I accept. String.trim does not remove the full-width space, so a name ending in one would keep it. Only an ending counts, so 项目管理 still becomes 新建项目管理项目, which reads properly. A name that is exactly 项目 gives 新建项目 instead of 新建项目项目, which is the result I want.

A test should start the screen with a non-zero template_id and check the heading for 研发, for 研发项目, for 研发项目 with spaces around it, for a name of spaces only and for no title extra at all. The first three should all give 新建研发项目 and the last two 新建项目. One more case with template_id 0 and some title present should still give 新建空白项目, so that the name never leaks into the blank heading.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a project from a form, either blank or based on a template chosen by the
- * caller. initIntent reads the title and template id. initTitle picks the heading and adds the
- * done item, initFields loads the field set and initFragment keeps the ProjectAddFragment.
+ * caller. initIntent reads the template id and the title, which it tidies for display. initTitle
+ * picks the heading, with buildTemplateHeading wording the template case, and adds the done item.
+ * initFields loads the field set and initFragment keeps the ProjectAddFragment.
  * submitProject maps the fragment's values into a request and sends it, and ProjectAddCallback
  * handles the reply.
  */
@@ -23,7 +24,17 @@
 
 public class ProjectAddActivity extends CommonFormTypeActivity {
     /**
-     * Template name shown in the heading when templateId is not 0.
+     * Opens the heading of a template-based project.
+     */
+    private static final String HEADING_PREFIX = "新建";
+    /**
+     * Closes the heading of a template-based project. A template name may already end with it.
+     */
+    private static final String HEADING_SUFFIX = "项目";
+
+    /**
+     * Template name shown in the heading when templateId is not 0. initIntent stores it without
+     * surrounding spaces, and as an empty string when the caller sent no name.
      */
     private String title;
 
@@ -46,9 +57,20 @@
         if (templateId == 0) {
             setTitle("新建空白项目");
         } else {
-            setTitle("新建" + title + "项目");
+            setTitle(buildTemplateHeading());
         }
         addRightItemText("完成", new ProjectAddClickListener(this));
+    }
+
+    /**
+     * Words the heading for a project based on a template. The suffix is never doubled, and an
+     * empty name leaves just the prefix and the suffix.
+     */
+    private String buildTemplateHeading() {
+        if (title.endsWith(HEADING_SUFFIX)) {
+            return HEADING_PREFIX + title;
+        }
+        return HEADING_PREFIX + title + HEADING_SUFFIX;
     }
 
     public void submitProject() {
@@ -66,7 +88,10 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        String templateName = intent.getStringExtra("title");
+        // Trimmed here so that the suffix check in buildTemplateHeading sees the real end of the
+        // name.
+        title = templateName == null ? "" : templateName.trim();
         templateId = intent.getLongExtra("template_id", 0);
     }
 
